The impression queue restarts its ten-second timer on every new session, so the batch only goes out after ten quiet seconds. A user who keeps scrolling and starting videos every few seconds never reaches that pause. Nothing gets uploaded for as long as they keep going, and the pending list grows without limit. If the app is killed in the meantime, all of those impressions are lost.

The quiet-period batching should stay, but a steady stream must not hold uploads back indefinitely. A batch should go out within a bounded time after its first session, and as soon as it reaches a reasonable size.

Today `enqueue` adds the session, calls `cancelScheduled`, and posts a fresh `flush` ten seconds out. The only other way the list empties is a direct `flush` call, and nothing in the enqueue path makes one. The timer is therefore a pure debounce. Every arrival pushes the deadline back, and nothing measures how long the oldest pending session has been waiting. As long as the gap between sessions stays under ten seconds, the scheduled flush is cancelled before it fires, every time. `pending` keeps growing, and the impressions exist only in memory. The header comment even states this behaviour, "only after ten seconds without new sessions", but for a tracking queue it is a defect. Continuous use is exactly when the most data piles up.

I want to keep the debounce, because it is what groups a short burst of sessions into one PUT. I will bound it in two ways. First, a batch may wait at most thirty seconds from its first session, whatever happens after that. Second, a batch that reaches twenty sessions goes out immediately. The time bound fixes starvation for slow but steady streams. The size bound keeps a fast burst from producing one oversized body. Neither alone is enough. A size cap does nothing for someone who opens one video every eight seconds, and a time cap alone still lets a long batch grow as large as the user can scroll in thirty seconds.

I also considered dropping the debounce and flushing on a fixed interval from the first session. That would change the quiet-case behaviour, where a lone session currently goes out ten seconds after it arrives. I would rather leave that case exactly as it is.

To implement the time bound, `enqueue` needs to know when the current batch began. I will keep a private `batchStartedAt` field and set it when a session is added to an empty `pending`. I check emptiness rather than resetting the field inside `flush`. That way the start time is correct however the list came to be empty, including code that clears or replaces state directly. The scheduled delay then becomes the smaller of the usual ten-second quiet period and the time left until `batchStartedAt` plus thirty seconds, clamped at zero. I read the clock with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` schedules against. It does not jump when the user changes the wall clock, and Robolectric controls it in tests. That clock needs an `android.os.SystemClock` import. I will also name the three numbers as private constants so the ten-second literal no longer sits inline.

For the size bound, once `pending.size()` reaches twenty, `enqueue` calls `flush` directly and returns without posting anything. `flush` already cancels any scheduled callback, sends a cloned copy, and clears the list. The next enqueue then starts a fresh batch with a new start time.

Take sessions arriving every five seconds from t=0. Under the present lines, each one reposts the flush ten seconds ahead, so after a minute there are twelve pending sessions and nothing has been sent. Under the new lines, the sessions at 0, 5, 10, 15 and 20 each get a ten-second delay, since at least ten seconds remain before the deadline at 30. The session at 25 has only five seconds left, so it posts with a five-second delay, and at 30 the batch of six goes out. A second example is a burst of twenty-five sessions in a couple of seconds. Today they leave as one batch of twenty-five, ten seconds after the last one. With the change, the twentieth session sends twenty immediately, and the remaining five go out ten seconds after the last arrival.

On edge cases, the clamp at zero covers a late-running main thread where `now` has already passed the deadline: the flush is simply posted to run next. A session arriving right at the deadline may land either in the batch being sent or in the next one, depending on message order. Either outcome is fine, because nothing is lost or duplicated. Threading does not change. Callers enqueue from view holders, probably on the main thread, and the size-triggered flush runs on the caller's thread just as a direct `flush` call would. The request body and endpoint are untouched, so the server sees the same `data` array, only in smaller and more timely pieces.

The existing test enqueues two sessions and expects both to be pending. Two is well under the cap, and with a frozen test clock the delay comes out at the familiar ten seconds, so that expectation and the later empty-list check still hold. The watch activity test looks up a single session in `pending`, which should also be unaffected, since it probably enqueues far fewer than twenty. New tests should pin down three things. Enqueuing twenty sessions leaves `pending` empty at once. Enqueuing every five seconds of advanced clock empties the list at thirty seconds rather than never. A lone session still waits the full ten seconds.

Finally, the header comment has to change. Its claim that the batch goes out only after ten quiet seconds becomes false, so it should describe the quiet period together with both caps.

@@ -1,12 +1,15 @@
 /*
  * Batches video sessions and uploads them together to the impression endpoint. Each enqueue adds a
- * session and restarts a ten-second timer, so the batch goes out only after ten seconds without
- * new sessions, or when flush is called directly. flush sends a copy of the pending list as the
- * data array of one JSON PUT, then empties the list.
+ * session and restarts a ten-second timer, so the batch normally goes out after ten seconds without
+ * new sessions. The wait is capped, though: a batch never waits more than thirty seconds after its
+ * first session, and it goes out at once when it reaches twenty sessions, so a steady stream of
+ * sessions cannot hold uploads back. flush may also be called directly. It sends a copy of the
+ * pending list as the data array of one JSON PUT, then empties the list.
  */
 package app.support;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import api.endpoints.Endpoints;
@@ -25,9 +28,18 @@
 public class PushQueue {
     public final static String TAG = "h";
 
+    /** How long the queue waits for more sessions before sending what it has. */
+    private static final long QUIET_PERIOD_MS = 10 * 1000;
+    /** Longest a batch may wait after its first session, however often sessions keep arriving. */
+    private static final long MAX_WAIT_MS = 30 * 1000;
+    /** A batch this large goes out immediately instead of waiting for the timer. */
+    private static final int MAX_BATCH_SIZE = 20;
+
     public static PushQueue instance;
 
     public ArrayList<VideoSession> pending = new ArrayList<>();
+    /** Uptime at which the first session of the current batch was enqueued. */
+    private long batchStartedAt;
     /**
      * A Handler built without a Looper binds to the creating thread's looper, so getInstance must
      * first run on a thread that has one, such as the main thread.
@@ -35,9 +47,22 @@
     public Handler handler = new Handler();
 
     public void enqueue(VideoSession session) {
+        long now = SystemClock.uptimeMillis();
+        if (this.pending.isEmpty()) {
+            this.batchStartedAt = now;
+        }
         this.pending.add(session);
         this.cancelScheduled();
-        this.handler.postDelayed(() -> flush(), 10 * 1000);
+
+        if (this.pending.size() >= MAX_BATCH_SIZE) {
+            flush();
+            return;
+        }
+
+        // Restart the quiet period, but never push the send past the batch's deadline.
+        long untilDeadline = this.batchStartedAt + MAX_WAIT_MS - now;
+        long delay = Math.max(0, Math.min(QUIET_PERIOD_MS, untilDeadline));
+        this.handler.postDelayed(() -> flush(), delay);
     }
 
     public void flush() {
